Reaching an item far into a result through DOMIterator is as slow as reading everything before it. The only way forward is next(), which renders each item into a DOM document even when the caller throws it away, so paging through large results pays for documents nobody looks at. Callers should be able to call skip(int count) to pass over items without any being rendered, and get back how many were passed when the sequence ends early. An iterator that never renders an item should not pay for the DOM renderer either. What next() returns must stay the same.

The expensive part of this class sits in next(). Once m_inputSequence.next() answers true, the method always calls storeAll with the DOM delegate and then getDocument(). Moving to an item and rendering it are therefore one operation for the caller. Somebody who wants only the position to change still has a complete document built and drops it at once.

That matters most where items are large or where the wanted one lies deep in the sequence. The cost of getting there grows with the content of all the items in front of it, although none of that content is used. Inside the class the two steps are already separate calls on the input sequence, so the coupling comes only from what the iterator offers.

The smallest sound answer is a method that does the first step and leaves out the second. I add skip(int count), which loops on m_inputSequence.next() and never calls storeAll or touches the delegate. It has to be public and callers have to know its name, because java.util.Iterator has no operation with this meaning and only the caller knows which items are not needed.

I consider making next() itself lazy, for instance by handing out something that renders on first access. That does not hold up. Its result is documented as a DOM document, so callers are entitled to cast it, and by the time a deferred rendering ran the sequence could already stand on another item. Keeping next() eager and giving callers a separate way to pass over items avoids both problems.

Take a sequence of five items where the caller wants the fourth. With the present code that is four calls to next(), which means four storeAll calls and four documents, three of them discarded. With the new method, skip(3) makes three calls to m_inputSequence.next() and returns 3, and the following next() advances once more and renders the fourth item. That is one storeAll call in place of four, while the input sequence is advanced exactly as often as before.

The end of the sequence needs a clear answer, so skip returns the number of items really passed. On the same five items, skip(10) gets true five times and false on the sixth call, stops there and returns 5. A caller can compare that with the number it asked for. When the full count is reached, the loop condition tests skipped < count first, so the input sequence is not advanced one item too far and the next item is still there for next().

A count of zero or below fails the same comparison immediately. The method returns 0 and does not call the input sequence. I prefer that to throwing, since a caller that computes an offset can quite naturally arrive at zero, and a negative number has no sensible meaning other than not moving. The Javadoc states it so that nobody has to guess. A TLException raised during the loop is rethrown inside a RuntimeException, which keeps skip free of checked exceptions for code that works with an iterator.

The second piece is the delegate. Today m_domDelegate is a final field with an initialiser, so every iterator constructs a DOMDelegate, including one that only skips or whose sequence turns out to be empty. I create it on the first item that is rendered, through a small private getDelegate(). What its constructor costs still has to be checked, but it is probably not free for an object that assembles DOM documents, and deferring it costs one null test per rendered item.

Reuse of the delegate has to stay as it is. The comment in next() says that the delegate is reused for every item, and getDelegate() keeps the instance in the field after the first call, so that remains true. target() only assigns m_inputSequence, so a delegate that already exists also survives a switch to another sequence, as it does now. Giving up final means that first use is an unsynchronised write. I accept that, because next() already moves shared state forward without any locking in its body, so an instance is probably confined to one thread anyway.

One assumption lies outside this class: that the input sequence may be advanced several times in a row without its current item being stored in between. The separate next() and storeAll calls suggest that this is allowed, and it is probably so, but it should be confirmed against the InputSequence implementation before relying on skip. If some implementation streams its items, advancing may still have to read past the content, and then only the DOM building is saved.

A test should pin down that skip(3) followed by next() on five items gives the same document content as the fourth of four next() calls, and that storeAll runs once along the way. It should also check that skip(10) on five items returns 5 and that next() then returns null, that skip(0) and skip(-1) return 0 and leave the following item in place, and that skip(5) on five items returns 5. Finally, two next() calls with a skip between them should render the right items, which shows that the delegate created on first use carries on working afterwards.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of java.util.Iterator over the items of an InputSequence.
+ * <p>
+ * Rendering an item as a DOM document is the expensive part of the iteration.
+ * It is done only for the items returned by next(); items that are not needed
+ * can be passed over with skip(), which builds no documents.
  */
 public class DOMIterator implements Iterator
 {
@@ -19,8 +23,9 @@
     // the input sequence from which the XDM instances are returned
     private InputSequence m_inputSequence;
     
-    // receives the rendered current item as a DOM document
-    private final DOMDelegate m_domDelegate = new DOMDelegate();
+    // receives the rendered current item as a DOM document; null until the
+    // first item is rendered, use getDelegate() to access it
+    private DOMDelegate m_domDelegate;
     
     /*
     ** public interface
@@ -47,6 +52,9 @@
     }
 
     /**
+     * Moves to the next item and renders it. Use skip() to move over items
+     * whose documents are not needed.
+     * 
      * @return the next XDM instance rendered as a DOM document, or null if
      *         there is no next
      */
@@ -61,16 +69,49 @@
             // NoSuchElementException.
             if (m_inputSequence.next()) 
             {
-                m_inputSequence.storeAll(m_domDelegate, 0);
+                DOMDelegate domDelegate = getDelegate();
+                m_inputSequence.storeAll(domDelegate, 0);
                 // Output mode 0 is passed to the renderer; the returned document comes from the
                 // delegate, which is reused for every item.
-                return m_domDelegate.getDocument();
+                return domDelegate.getDocument();
             }
             else return null;
         }
         catch (TLException exception)
         {
             // Iterator methods cannot throw checked exceptions
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Moves forward over items without rendering them. A following call of
+     * next() returns the first item that was not passed over.
+     * 
+     * @param count the number of items to pass over; zero or a negative
+     *              number leaves the position unchanged
+     * @return the number of items actually passed over: 0 if count is not
+     *         positive, less than count if the sequence ends first
+     */
+    public int skip(int count)
+    {
+        assert m_inputSequence != null 
+              : "DOMIterator::skip(): m_inputSequence is null.";
+        
+        int skipped = 0;
+        try
+        {
+            // Only the position moves; storeAll() is not called, so no DOM
+            // document is built for the items passed over.
+            while (skipped < count && m_inputSequence.next())
+            {
+                skipped++;
+            }
+            return skipped;
+        }
+        catch (TLException exception)
+        {
+            // unchecked, as in the other methods of this iterator
             throw new RuntimeException(exception);
         }
     }
@@ -95,4 +136,21 @@
                   : "DOMIterator::target(): inputSequence is null.";
         m_inputSequence = inputSequence;
     }
+
+    /*
+    ** private methods
+    */
+    
+    /**
+     * @return the delegate that receives the rendered items, created on first
+     *         use and kept for all further items
+     */
+    private DOMDelegate getDelegate()
+    {
+        if (m_domDelegate == null)
+        {
+            m_domDelegate = new DOMDelegate();
+        }
+        return m_domDelegate;
+    }
 }
